When the product list is refreshed from a scrolled position, loading restarts at the page the user was on. If the list has shrunk since, that page may now be empty, and the refresh produces an empty result even though earlier pages still have products. A refresh should land on a page that has products whenever the page just before the old position or the first page still has some, using only a small, fixed number of extra requests. Appending and prepending should keep their current behaviour, and so should failed responses.

The load function takes params.key, or 1 when there is no key, requests exactly that page and builds its result from whatever comes back. That suits appending, where an empty page simply means the end of the list. It suits a refresh less well, because getRefreshKey works from state.anchorPosition, so the refresh key is a page number derived from the list as it was before the reload. Nothing guarantees that this page still has items by the time the server answers.

Suppose the user is on page 5 and the category has since shrunk to four pages. The refresh requests page 5 and gets a successful response with an empty list. Under the present lines prePage is 4 and nextPage stays null, so the refresh result has no items and the log line prints pre4===nextKeynull. Recovery then depends on the Paging library following the previous key backwards, probably one page at a time, with an empty list in the meantime. If the whole category is empty, that walk can pass through every page down to 1.

The new lines treat an empty successful refresh as a sign that the key is stale and try a better page within the same load call. For key 5 the candidates are page 4 and then page 1. In the example page 4 has items, so nextPageNumber becomes 4, prePage becomes 3 and nextPage becomes 5. Both keys are computed after the page has been settled, so they describe the page that was actually loaded and not the one that was requested first.

I considered stepping back one page at a time until something turns up. It finds the closest filled page, but from page 30 of a category that is now short it could cost dozens of sequential requests before anything is drawn. Going straight to page 1 is cheaper, but it throws the user to the top even when only the last page has disappeared. Trying the previous page first covers that likely case, and page 1 covers a large shrink, so a refresh never makes more than three requests.

The fallback has to be limited to LoadParams.Refresh. If an append of page 5 came back empty and load answered with page 4, the user would see page 4 twice and the next key would be 5 again, so paging would never finish. A prepend has a different problem: if page 5 and page 4 both came back empty and load answered with page 1, pages 2 and 3 would be skipped. For both of these the single request and the resulting keys stay as they are.

A few edges follow from the candidate list. Key 2 yields only page 1, so the same page is not requested twice, and key 1 yields nothing, so an ordinary first load still makes one request. If every candidate is empty, the loop ends on page 1 with both keys null, which is an honest empty category. An unsuccessful response stops the loop at once, whether it comes from the original page or from a fallback, and is then handled as an unsuccessful response like any other. I don't want a server error hidden behind a second request.

The request now happens in more than one place, so building the parameters moves into a small function that sends the same page, class_id and category_id entries. Its return type is inferred, so it follows whatever getProductList returns. The check before nextPage tests responseData for null twice, and I use isNullOrEmpty there so that both places apply the same test for an empty page. PtListModel builds this source from a class_id and a category_id, and the constructor keeps that form.

After landing on page 4 the next key is 5, although page 5 has just been found empty. I leave that alone: one append confirms the end, and items added in the meantime still get picked up. Tests should pin down a refresh at 5 with page 4 filled, a refresh at 5 where only page 1 is filled, a refresh at 2 where everything is empty, and an append at 5 that stays a single request. Whether the API behind ApiClient can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and category_id with each request. A successful response with items yields the next page number
  * as its key, while an empty or missing list ends appending. Unsuccessful responses and thrown
  * exceptions both become LoadResult.Error. getRefreshKey rebuilds a page number near the user's
- * current scroll position.
+ * current scroll position. That page may have become empty since it was shown, so a refresh that
+ * finds no items there tries the page before it and then page 1.
  */
 package com.zalbelor.meiko.tuan
 
@@ -17,13 +18,20 @@
 class PtPaySource(val type: String, val category_id: String) : PagingSource<Int, ProductBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductBean> {
         return try {
-            val nextPageNumber = params.key ?: 1
-
-            val map = HashMap<String, Any>()
-            map["page"] = nextPageNumber
-            map["class_id"] = type
-            map["category_id"] = category_id
-            val baseResponse = ApiClient.getApi().getProductList(map)
+            var nextPageNumber = params.key ?: 1
+            var baseResponse = requestPage(nextPageNumber)
+            // Only a refresh may move to another page. An append or prepend that did so would
+            // show the same products twice.
+            if (params is LoadParams.Refresh) {
+                for (fallbackPage in fallbackPages(nextPageNumber)) {
+                    // Stop at the first page with items, and never retry past a server error.
+                    if (!baseResponse.isSuccess() || !baseResponse.responseData.isNullOrEmpty()) {
+                        break
+                    }
+                    nextPageNumber = fallbackPage
+                    baseResponse = requestPage(nextPageNumber)
+                }
+            }
             // Page 1 has no previous key, so backward loading stops there; page 3 points back to
             // 2.
             var prePage = if (nextPageNumber > 1) nextPageNumber - 1 else null
@@ -31,7 +39,7 @@
                 var nextPage: Int? = null
                 // If page 4 returns items, the next key is 5; if it returns an empty or null list,
                 // the next key stays null and paging ends.
-                if (!(baseResponse.responseData == null || baseResponse.responseData == null || baseResponse.responseData!!.isEmpty())) {
+                if (!baseResponse.responseData.isNullOrEmpty()) {
                     nextPage = nextPageNumber + 1
                 }
                 LogUtils.e("pre$prePage===nextKey$nextPage")
@@ -52,6 +60,24 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) = ApiClient.getApi().getProductList(
+        hashMapOf<String, Any>(
+            "page" to page,
+            "class_id" to type,
+            "category_id" to category_id
+        )
+    )
+
+    // Pages a refresh tries, in order, when emptyPage has no items. Page 5 gives 4 and 1, page 2
+    // gives only 1, and page 1 gives none, so a refresh sends at most three requests.
+    private fun fallbackPages(emptyPage: Int): List<Int> {
+        return when {
+            emptyPage > 2 -> listOf(emptyPage - 1, 1)
+            emptyPage == 2 -> listOf(1)
+            else -> emptyList()
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ProductBean>): Int? {
         var refreshKey: Int? = null
         LogUtils.d("getRefresh=======${state.anchorPosition}")
